The reason picker keeps showing stale values when its inputs change after the first draw. If the reason list is still empty when the multi-select is first composed, the stored checked list stays empty even after reasons load. The dialog then gets three labels and no flags. The same happens when the view's reason code changes later. The free-text field likewise keeps its first text even when the view arrives with a different code. The checks and the text should follow the current reasons and reason code. User toggles and typing should still survive ordinary recompositions.

Both seeded values in this composable are kept in composer slots with the same guard. The code reads the slot with `composerImpl.I()` and builds a new value only when the result is `emptySlot`. For the free-text branch that value is a state holding an `I1.L_2` built from `osdView.getReasonCode()`. For the multi-select branch it is a state holding `arrayList5`, one Boolean per filtered reason. Both comments say plainly that later changes to the reason code, or to the reasons, do not replace the stored value. That is the weakness.

The multi-select case is the clearer failure. `arrayList5` is built from `arrayList3`, the filtered reasons' codes, checked against the comma-separated parts of the view's reason code. `viewModel.reasons` is read with `getValue()` on every composition, so the labels in `arrayList2` follow the current reasons. The checked list does not. It is frozen to whatever `arrayList5` was on the first pass. If the reasons list is empty on that first pass, which is likely while it loads, the stored list is empty for good.

Here is a worked case. Say the view's code is "A,C" and the first composition sees no reasons. Then `arrayList3` is [], the parts are [A, C], and `arrayList5` is [], which gets stored. Now reasons A, B and C of the view's category arrive. The labels become three entries, but `list2` is still []. Today `MultiSelectDialog` receives three labels and zero flags, and it probably either shows nothing checked or indexes past the end. After the fix, the stored list is rebuilt as [true, false, true], which lines up with the labels.

The free-text branch has the same shape with a milder effect. Say the field is first composed while the view's code is null, so the state holds "". If the view later arrives with code "X7", the field keeps showing "". After the fix, a change of the reason code reseeds the state with "X7".

The file already has the tool for this. The left label's handler is guarded by `boolean changed = composerImpl.g(onAction)`, and the slot is rebuilt when `changed || remembered3 == emptySlot`. I follow that pattern. The text state gets a check on the view's reason code. The checked list gets one check on `arrayList3` and one on the view's reason code. The checks are combined with a non-short-circuit `|`, as the file does everywhere, so both slots are read on every composition and the slot layout inside the group stays stable.

I use `g` for these keys rather than `i`. `arrayList3` is a fresh `ArrayList` on every composition. If it were keyed by identity, the checked list would be rebuilt on every recomposition, and any toggle the user made would be thrown away immediately. The key has to compare contents, so that equal code lists from one pass to the next count as unchanged. I expect `g`, the check the file already uses for `onAction`, to compare by value, and that is one thing still to confirm. The reason code is a string, which may be null, and it is passed to `g` the same way.

An alternative would be to drop the slot and recompute `arrayList5` on every composition. That would lose the user's toggles, because the handler writes them into `checkedState`. Another option is to reseed only when the number of reasons changes, but that would miss a change that keeps the count the same, such as one code swapped for another. Keying on the codes and on the view's code covers exactly the inputs `arrayList5` is computed from.

Reseeding the states creates a knock-on problem. The value-change handler for the text field, `app.camera.capture.StateUpdater`, is stored once and captures `mutableState`. Once the state can be replaced, that handler would keep writing into the old state while the field reads the new one, and typing would appear to do nothing. So that slot must also be rebuilt when the state instance changes. I guard it with `composerImpl.i(mutableState)`, matching how the file checks the other captured objects.

For the same reason, the right label's `B3.t_2` handler needs `mutableState` in its change check. Its comment says mutableState is not checked because it comes from the same remembered slot. That stops being true once the slot can be reseeded, so I fix the comment along with the check. The multi-select's `T2.j_2` handler captures `checkedState`, so I add `composerImpl.i(checkedState)` to `z3` and add a comment above it. The file header's sentence about slots also gets a line saying which seeded values are reseeded and when.

Next, the interaction with saving. When the user saves or toggles, the handlers probably pass the result to `onSelect` and the view model, and the view likely comes back with a new reason code. For the multi-select, that new code should describe the same checks the user just made. The rebuilt list therefore matches what the dialog already showed, and that is harmless. For the text field, a saved code equal to the typed text rebuilds the state with the same text, using the same constructor arguments as the first seeding. Whether the cursor placement visibly moves in that case depends on `I1.L_2` and should be checked on a device.

There are a few more edge cases. A reason with a null code puts a null into `arrayList3`. Equality comparison of the list handles that, and the flag for that reason stays false as it does today. A null view code is still split via `String.valueOf`. I leave that untouched, because it is about what the seed is, not when it is taken. Ordinary recompositions where neither the codes nor the view's code change leave both slots alone, so toggles and typed text survive as they do now.

The single-select branch does not need this. It recomputes `selectedIndex` from the current filtered list and reason code on every composition and stores nothing seeded. The left label's `SwitchAction` captures only `onAction` and is already keyed on it.

A test should compose the multi-select with an empty reasons state and code "A,C", then publish reasons A, B and C. It should assert that the dialog receives [true, false, true]. It should then toggle B, trigger a recomposition with unchanged inputs, and assert that the toggle is still there. For the text branch, a test should compose with a null code, then supply a view whose code is "X7", and assert that the field shows "X7" and that typing afterwards updates the displayed text.

@@ -6,7 +6,9 @@
  * two clickable text labels below it. An inputType of 1 shows SingleSelectDialog. Any other value,
  * including a missing inputType read as 99, shows MultiSelectDialog, whose first checks come from
  * the comma-separated reason code. Callbacks are kept in composer slots and rebuilt only when the
- * inputs they capture change.
+ * inputs they capture change. The text state and the checked list are seeded from the view's
+ * reason code and seeded again when that code changes, and the checked list also when the filtered
+ * reason codes change, so neither keeps showing values taken before the reasons or the code arrived.
  */
 package app.gallery;
 
@@ -157,12 +159,13 @@
     if (inputTypeValue < 0) {
       // Free text input with cancel and save buttons
       composerImpl.W(188633963);
+      // The text state is created when the slot is empty and again whenever the view's reason
+      // code changes, from the reason code or from an empty string if the code is null. Between
+      // such changes the stored state, with whatever the user typed, is kept.
+      String reasonCode = osdView.getReasonCode();
+      boolean reasonCodeChanged = composerImpl.g(reasonCode);
       Object remembered = composerImpl.I();
-      // The text state is created only when the slot is empty, from the reason code or from an
-      // empty string if the code is null. Later changes to the view's reason code do not replace
-      // it.
-      if (remembered == emptySlot) {
-        String reasonCode = osdView.getReasonCode();
+      if (reasonCodeChanged || remembered == emptySlot) {
         remembered = I0.x_2.m(new I1.L_2(reasonCode == null ? "" : reasonCode, 0L, null, 6, null));
         composerImpl.h0(remembered);
       }
@@ -192,10 +195,11 @@
       b1.w_2.b.getClass();
       long color = b1.w_2.g;
       D1_2 textFieldColors = H1_2.c(color, color, composer);
+      // The value-change handler is built over mutableState, the same state whose value is passed
+      // to the field above, so it is rebuilt whenever that state is replaced.
+      boolean textStateChanged = composerImpl.i(mutableState);
       Object remembered2 = composerImpl.I();
-      // The value-change handler is stored once and is built over mutableState, the same state
-      // whose value is passed to the field above.
-      if (remembered2 == emptySlot) {
+      if (textStateChanged || remembered2 == emptySlot) {
         remembered2 = new app.camera.capture.StateUpdater(mutableState, 10);
         composerImpl.h0(remembered2);
       }
@@ -243,9 +247,9 @@
       String strA2 = z7.a(2131689477, composer);
       U0.p_2 modifierA2 = n0_2.a(modifierCompanion);
       // The right label's action captures onSelect, osdView, the text state and the view model. It
-      // is rebuilt when onSelect, osdView or viewModel changes; mutableState comes from the same
-      // remembered slot, so it is not checked.
-      boolean z = composerImpl.i(onSelect) | composerImpl.i(osdView) | composerImpl.i(viewModel);
+      // is rebuilt when any of them changes; mutableState is replaced when the reason code changes,
+      // so it is checked too.
+      boolean z = composerImpl.i(onSelect) | composerImpl.i(osdView) | composerImpl.i(mutableState) | composerImpl.i(viewModel);
       Object remembered4 = composerImpl.I();
       if (z || remembered4 == emptySlot) {
         remembered4 = new B3.t_2(onSelect, osdView, mutableState, viewModel, 4);
@@ -317,11 +321,13 @@
         while (it4.hasNext()) {
           arrayList5.add(Boolean.valueOf(arrayList4.contains((String) it4.next())));
         }
+        // The checked list is stored when the slot is empty and again whenever the filtered codes
+        // or the view's reason code change, so it always has one flag per label. Between such
+        // changes the stored list is kept with the toggles made through the handler built below,
+        // which receives this same state.
+        boolean checksChanged = composerImpl.g(arrayList3) | composerImpl.g(osdView.getReasonCode());
         Object remembered5 = composerImpl.I();
-        // The checked list is stored only when the slot is empty. Later compositions keep the
-        // stored list even if the reasons or the reason code change, and the toggle handler built
-        // below receives this same state.
-        if (remembered5 == emptySlot) {
+        if (checksChanged || remembered5 == emptySlot) {
           remembered5 = I0.x_2.m(arrayList5);
           composerImpl.h0(remembered5);
         }
@@ -333,7 +339,9 @@
         // Takes the current checked list from the state, so the dialog shows whatever the toggle
         // handler last stored there.
         List list2 = (List) checkedState.getValue();
-        boolean z3 = composerImpl.i(arrayList) | composerImpl.i(onSelect) | composerImpl.i(osdView) | composerImpl.i(viewModel);
+        // The toggle handler captures the checked state, which is replaced when the codes change,
+        // so it is rebuilt with it.
+        boolean z3 = composerImpl.i(checkedState) | composerImpl.i(arrayList) | composerImpl.i(onSelect) | composerImpl.i(osdView) | composerImpl.i(viewModel);
         Object remembered6 = composerImpl.I();
         if (z3 || remembered6 == emptySlot) {
           remembered6 = new T2.j_2(checkedState, arrayList, onSelect, osdView, viewModel, 3);
